The camera entry defines the six movement directions (Left, Right, Up, Down, In, Out) and the pan/tilt and zoom flags, but nothing links them. Every screen that draws PTZ controls or sends a move must work out for itself which directions a camera allows. The camera should be able to say whether it can move in a given direction and list all the directions it supports.

Today the class exposes `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_IN` and `DIRECTION_OUT` as bare strings. Separately, `isSupportsPanTilt` and `isSupportsZoom` read the yes/no flags, defaulting to "no" and matching "yes" in any case. The rule that joins them is plain: the four pan/tilt directions need pan/tilt support and the two zoom directions need zoom support. That rule lives nowhere in the code, so any caller building movement buttons has to restate the grouping. A caller that restates it wrongly could offer zoom on a pan-only camera. The camera model is the natural owner of the rule, because it already owns both the direction names and the capability flags.

I want two things. The first is a query for a single direction, for gating one button or one request. The second is the full list, for laying out a control pad. To keep the grouping in one place, I put the directions into two private static arrays next to the constants, one for pan/tilt and one for zoom. Both methods walk those arrays. I keep the arrays private so that no caller can change their contents, and `getSupportedDirections` builds a fresh array on each call. I could instead hard-code a switch over the six strings in `supportsDirection`. But then the list method would need its own copy of the grouping, and the two could drift apart.

For the edge cases, a null direction or an unknown string gives false rather than throwing. Direction names are compared exactly, the same way the constants are spelled, since callers are expected to pass the constants. Availability is deliberately left out: `isAvailable` is a separate state, and a caller can combine the two itself. The flags keep their current meaning, so a camera with no `SupportsPanTilt` value still counts as unsupported. The arrays are static, so they do not affect serialization or the parcel layout, and `DemoCameraItem` inherits the new methods unchanged. No existing method changes behaviour.

Take a camera whose XML has `SupportsPanTilt` set to "YES" and no `SupportsZoom`. Today the only answers are true from `isSupportsPanTilt` and false from `isSupportsZoom`, and the caller maps those to directions itself. With the new code, `supportsDirection("Left")` is true, `supportsDirection("In")` is false, and `getSupportedDirections()` returns Left, Right, Up, Down in that order. A camera with both flags set to "no" returns false for every direction and an empty array. A camera with both flags set returns all six, with the pan/tilt directions first.

A test should check each of the four flag combinations against both methods and confirm the order Left, Right, Up, Down, In, Out. It should also confirm that null and an unknown string such as "Diagonal" give false, and that a lowercase "yes" flag still enables the matching directions.

@@ -62,6 +62,10 @@
 
 	public static final String DIRECTION_OUT = "Out";
 
+	private static final String[] PAN_TILT_DIRECTIONS = { DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN };
+
+	private static final String[] ZOOM_DIRECTIONS = { DIRECTION_IN, DIRECTION_OUT };
+
 	/**
 	 * Set by CamerasFeedItem.parse when this camera's ServerId matches a server; null when no
 	 * server matches.
@@ -111,6 +115,40 @@
 
 	public boolean isSupportsZoom() {
 		return getValue(SUPPORTS_ZOOM, NO).equalsIgnoreCase(YES);
+	}
+
+	/**
+	 * Tells whether the camera can move in the given direction: Left, Right, Up and Down need
+	 * pan/tilt support, In and Out need zoom support. A null or unknown direction gives false.
+	 */
+	public boolean supportsDirection(String direction) {
+		if (direction == null)
+			return false;
+		for (String d : PAN_TILT_DIRECTIONS)
+			if (d.equals(direction))
+				return isSupportsPanTilt();
+		for (String d : ZOOM_DIRECTIONS)
+			if (d.equals(direction))
+				return isSupportsZoom();
+		return false;
+	}
+
+	/**
+	 * Lists the directions this camera can move in, in the order Left, Right, Up, Down, In, Out;
+	 * empty when the camera supports neither pan/tilt nor zoom.
+	 */
+	public String[] getSupportedDirections() {
+		boolean panTilt = isSupportsPanTilt();
+		boolean zoom = isSupportsZoom();
+		String[] out = new String[(panTilt ? PAN_TILT_DIRECTIONS.length : 0) + (zoom ? ZOOM_DIRECTIONS.length : 0)];
+		int i = 0;
+		if (panTilt)
+			for (String d : PAN_TILT_DIRECTIONS)
+				out[i++] = d;
+		if (zoom)
+			for (String d : ZOOM_DIRECTIONS)
+				out[i++] = d;
+		return out;
 	}
 
 	public boolean isCanRelayIO() {
